The health-change hook feeds four trackers (build inference, the counters, the HP log and the battle recap), but they are not isolated from one another. If build inference throws, none of the others hear about the update. If the counters throw, the HP log misses it. The file header promises that every step is wrapped. In practice one misbehaving tracker silently starves the rest, so their data drifts apart over a battle. Each tracker should get every update it can on its own. The values each one receives and the never-break-Cobblemon guarantee must stay as they are.

Today the injected handler is one method with an outer try around everything and a single inner try. The outer try covers the battle lookup, the PNX resolution, `BuildInference.onHealth`, the inner block and `BattleRecap.onHealth`. The inner try covers side detection, the fraction conversion, `BattleCounters.onHealth`, `BattleHpLog.onHealth` and the debug print. A throw anywhere aborts the rest of its own block. Only the recap is shielded, and only from the inner block.

That gives three concrete gaps. First, `BuildInference.onHealth` runs first and sits directly in the outer try, so an exception there skips the counters, the HP log and the recap. Second, `BattleCounters.onHealth` and `BattleHpLog.onHealth` share a block, so a counters failure skips the HP log. Third, a failure in the HP log skips the debug print. None of these failures reach Cobblemon, which is the part the header comment gets right. But "every step is wrapped" overstates it: the steps are wrapped in groups, and a group fails as a whole.

Take a flat-HP Pokémon with max HP 180 and a packet carrying 45, where build inference throws on this update. Under the present lines the counters, the HP log and the recap all receive nothing. Under the new lines build inference still fails silently. The counters still get 0.25 for the right side, the HP log gets 0.25 together with the raw 45, and the recap gets 45. Second case: a ratio packet of 50 where the counters throw. Today the HP log never sees the 0.5 and the recap still gets 50. Afterwards the HP log gets 0.5 and the recap still gets 50.

I want every consumer call to sit in its own guard. The file already does this by hand twice, and adding more nested try/catch would make the method deeply nested and hard to follow. So I introduce a small private static helper, `cbePlus$guard`, that runs a `Runnable` and swallows any `Throwable`, the same catch the file already uses. I also pull out the side check (`cbePlus$isOpponent`) and the value conversion (`cbePlus$toFraction`) as private static helpers. Their comments move with them unchanged, because the logic does not change. The identity loop over the opponent side's active list stays, and so does the flat versus ratio branch with its 1.0001 threshold and the 1.0 fallback for zero max HP. Private static methods and lambdas are fine inside a mixin class, and `Runnable` needs no import.

I considered keeping the inline structure and adding one try per call. That repeats the catch-and-ignore five times and buries the order of the calls. The helper keeps the handler body short and makes the sequence obvious: inference, then side and fraction work, then recap. The lookups that decide whether there is anything to report also get their own guarded helpers. `cbePlus$currentBattle` wraps `CobblemonClient.INSTANCE.getBattle()`, and `cbePlus$resolve` wraps `getPokemonFromPNX(...).getSecond()` plus the `instanceof ActiveClientBattlePokemon` check, returning null on failure or on a non-active result. With those, the handler no longer needs an outer try of its own. If either lookup fails, the handler returns early, exactly as the outer catch effectively does now.

Some behaviour deliberately stays coupled. If `getBattlePokemon()` returns null, or the side check or the conversion throws, there is no trustworthy side or fraction. The counters, the HP log and the debug print are then skipped together, as they are today. That whole side-and-fraction block is itself one guarded step, so the recap still runs afterwards. Inside it, the counters call and the HP log call are guarded separately. The debug print comes after them, so it now prints even if the HP log failed. That only matters with `cbeplus.debug` set. The recap keeps its comment about receiving the unconverted packet value.

Each consumer still receives the same arguments as before. Build inference and the recap get `packet.getNewHealth()` directly. I deliberately do not reuse the float local there, so whatever type the packet getter returns still picks the same overload. The counters still get "opponent" or "player" with the fraction. The HP log still gets the active Pokémon, the side flag, the battle Pokémon, the fraction and the raw value. The captured locals `acbp`, `battle`, `bp`, `opp`, `newVal` and `fraction` are each assigned once, so the lambdas can capture them. The only thing a caller notices is that later trackers are now called in cases where an earlier one threw.

The header comment has to change. It should say that each step is guarded on its own, so a failure in one tracker neither skips the others nor reaches the original handler. The inner-try comment becomes a comment on the guarded side-and-fraction step.

A test should make each tracker throw in turn and check that all the others are still invoked with unchanged values: 0.25 and 45 for the flat case, 0.5 and 50 for the ratio case. It should also check that a Pokémon absent from the opponent's active list is still reported as "player", and that a null battle or an unresolvable PNX reaches no tracker at all.

@@ -2,8 +2,8 @@
  * Runs before Cobblemon's battle health-change handler and passes each health update to the mod's
  * tracking helpers. It finds the affected active Pokémon from the packet's position id and gives
  * the raw new value to BuildInference and BattleRecap. For BattleCounters and BattleHpLog it first
- * works out the Pokémon's side and turns the value into a 0 to 1 fraction. Every step is wrapped
- * so that failures never reach the original handler.
+ * works out the Pokémon's side and turns the value into a 0 to 1 fraction. Each step is guarded on
+ * its own, so a failure in one tracker neither skips the others nor reaches the original handler.
  */
 package name.modid.mixin.plus;
 
@@ -33,50 +33,73 @@
     @Inject(method = "handle(Lcom/cobblemon/mod/common/net/messages/client/battle/BattleHealthChangePacket;Lnet/minecraft/class_310;)V",
             at = @At("HEAD"), remap = false)
     private void cbePlus$onHealth(BattleHealthChangePacket packet, class_310 client, CallbackInfo ci) {
+        ClientBattle battle = cbePlus$currentBattle();
+        if (battle == null) return;
+        ActiveClientBattlePokemon acbp = cbePlus$resolve(battle, packet);
+        if (acbp == null) return;
+        // Every tracker runs in its own guard, so a failure in one never skips the others.
+        cbePlus$guard(() -> BuildInference.onHealth(acbp, packet.getNewHealth()));
+        // Side detection and the fraction are needed by both trackers below; if either fails,
+        // both are skipped together, but BattleRecap still runs.
+        cbePlus$guard(() -> {
+            ClientBattlePokemon bp = acbp.getBattlePokemon();
+            if (bp == null) return;
+            boolean opp = cbePlus$isOpponent(battle, acbp);
+            float newVal = packet.getNewHealth();
+            float fraction = cbePlus$toFraction(bp, newVal);
+            cbePlus$guard(() -> BattleCounters.onHealth(opp ? "opponent" : "player", bp, fraction));
+            cbePlus$guard(() -> BattleHpLog.onHealth(acbp, opp, bp, fraction, newVal));
+            // Enabled by setting the JVM system property cbeplus.debug to true.
+            if (Boolean.getBoolean("cbeplus.debug")) {
+                System.out.println("[BXH] " + (opp ? "opponent " : "player ") + bp.getSpecies().getName() + " -> " + newVal);
+            }
+        });
+        // Receives the unconverted packet value, not the fraction.
+        cbePlus$guard(() -> BattleRecap.onHealth(acbp, packet.getNewHealth()));
+    }
+
+    private static ClientBattle cbePlus$currentBattle() {
         try {
-            ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
-            if (battle == null) return;
+            return CobblemonClient.INSTANCE.getBattle();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static ActiveClientBattlePokemon cbePlus$resolve(ClientBattle battle, BattleHealthChangePacket packet) {
+        try {
             // Only the second element of the returned pair is used; anything that is not an
             // ActiveClientBattlePokemon is ignored.
             Object active = battle.getPokemonFromPNX(packet.getPnx()).getSecond();
-            if (active instanceof ActiveClientBattlePokemon acbp) {
-                BuildInference.onHealth(acbp, packet.getNewHealth());
-                // This inner try keeps a failure in side detection or HP logging from skipping
-                // BattleRecap below.
-                try {
-                    ClientBattlePokemon bp = acbp.getBattlePokemon();
-                    if (bp != null) {
-                        boolean opp = false;
-                        // The side is decided by identity against the opponent side's active list;
-                        // anything not found there counts as the player's.
-                        for (ActiveClientBattlePokemon a2 : BattleSideHelper.getOpponentSide(battle).getActiveClientBattlePokemon()) {
-                            if (a2 == acbp) {
-                                opp = true;
-                                break;
-                            }
-                        }
-                        float newVal = packet.getNewHealth();
-                        float fraction;
-                        // A flat value is divided by max HP, so 45 of 180 gives 0.25, with 1.0
-                        // used when max HP is zero. Otherwise the value is a ratio, and anything
-                        // above 1.0001 is read as a percentage, so 50 becomes 0.5 while 0.5 stays
-                        // 0.5.
-                        if (bp.isHpFlat()) {
-                            fraction = bp.getMaxHp() > 0 ? newVal / bp.getMaxHp() : 1.0f;
-                        } else {
-                            fraction = newVal > 1.0001f ? newVal / 100.0f : newVal;
-                        }
-                        BattleCounters.onHealth(opp ? "opponent" : "player", bp, fraction);
-                        BattleHpLog.onHealth(acbp, opp, bp, fraction, newVal);
-                        // Enabled by setting the JVM system property cbeplus.debug to true.
-                        if (Boolean.getBoolean("cbeplus.debug")) {
-                            System.out.println("[BXH] " + (opp ? "opponent " : "player ") + bp.getSpecies().getName() + " -> " + newVal);
-                        }
-                    }
-                } catch (Throwable ignored) { }
-                // Receives the unconverted packet value, not the fraction.
-                BattleRecap.onHealth(acbp, packet.getNewHealth());
-            }
+            return active instanceof ActiveClientBattlePokemon acbp ? acbp : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean cbePlus$isOpponent(ClientBattle battle, ActiveClientBattlePokemon acbp) {
+        // The side is decided by identity against the opponent side's active list;
+        // anything not found there counts as the player's.
+        for (ActiveClientBattlePokemon a2 : BattleSideHelper.getOpponentSide(battle).getActiveClientBattlePokemon()) {
+            if (a2 == acbp) return true;
+        }
+        return false;
+    }
+
+    private static float cbePlus$toFraction(ClientBattlePokemon bp, float newVal) {
+        // A flat value is divided by max HP, so 45 of 180 gives 0.25, with 1.0
+        // used when max HP is zero. Otherwise the value is a ratio, and anything
+        // above 1.0001 is read as a percentage, so 50 becomes 0.5 while 0.5 stays
+        // 0.5.
+        if (bp.isHpFlat()) {
+            return bp.getMaxHp() > 0 ? newVal / bp.getMaxHp() : 1.0f;
+        }
+        return newVal > 1.0001f ? newVal / 100.0f : newVal;
+    }
+
+    private static void cbePlus$guard(Runnable step) {
+        try {
+            step.run();
         } catch (Throwable ignored) {
             // never let feature code break the battle handler
         }
